When a row in the bets list is reused for a bet whose game type has no number layout of its own, the number slots keep whatever the previous bet put there. The player then sees another bet's numbers, in that bet's colour, on a row that belongs to a different bet. Such a row should show no number slots at all, whether it is reused or newly created, because no numbers are better than wrong ones. Rows for the game types that already have a layout must look exactly as they do now.

The number slots are filled by a `when` over `wager.game`. Each listed game type sets the visibility of all four slots, then writes and tints the ones it uses. The last branch is `else -> {}`, and it touches nothing. For a game type that lands there, `bind` finishes without having decided anything about `textViewBet1` to `textViewBet4`, so they stay in whatever state they already had.

That would be harmless if every bet got a fresh view, but the holders come from a RecyclerView adapter and are reused. The state a holder already has is therefore usually the state of an earlier bet. The existing comment above the `when` shows that this danger is known, since it says every listed branch sets all four visibilities so that old slots don't linger. The word "listed" is the gap: the protection stops exactly where the layout is unknown.

Take a holder that last showed a TRIPLE bet with the numbers 5, 12 and 40. Slots one to three are visible and read "05", "12" and "40", and slot four is gone. The holder is then bound to a bet whose game type falls into `else`. Under the present code nothing changes in the slots, so the row still reads "05", "12", "40" in the tint chosen for the TRIPLE bet. With the new code the `else` branch hides all four slots, and none of those numbers is on screen.

The result is worse than a blank row, because it looks correct. The delete handler assigned in the same `bind` passes the current `wager`, so the row acts on one bet while displaying the numbers of another. A reader has no way to tell that the numbers are left over. A newly inflated holder has a milder form of the problem: its slots show whatever the row layout starts with, which says nothing about the bet either.

I don't know from this code which game types reach `else` today. The branch probably exists for types that `GameType` has beyond the listed ones, or for types that will be introduced later. The fix is worthwhile in both cases, because the branch is a deliberate path through `bind` and should leave the row in a defined state. Whether a particular type deserves a proper layout is a separate question for whoever knows how its numbers are written.

What should an unlisted type show? I considered writing `firstNumber` without padding, as DEGI does. But the layouts differ in the number of slots and in width: SUPER_SEPT pads to three and four digits, while MARRIAGE pads both numbers to two. Guessing could drop a second number or lose leading zeros, and a partial bet again looks like a correct one. Throwing an exception would take down the whole list because of one row. Hiding the slots claims nothing that the code cannot back up.

The smallest fix would be four more `setVisibility(View.GONE)` calls inside `else`. It works, but it continues the habit that produced the gap, in which every branch has to remember all four slots by hand. There are already twelve branches with four such calls each, and forgetting one of them produces the same kind of leftover without any error. I would rather have each branch name the slots it uses and let one function deal with the rest.

So I introduce `showSlots`, a private function on the holder that takes the slots to show and walks over all four. A slot that was passed in becomes `View.VISIBLE` and any other becomes `View.GONE`. The `else` branch calls it with no arguments, which hides everything, and the listed branches pass one, two or three slots. The rule that nothing lingers then rests on the loop and no longer on the discipline of each branch.

The loop needs the four views together, so the holder gets a `numberSlots` list. It has to be declared after the four `textViewBet` properties, because Kotlin initialises properties in order and the list would otherwise capture views that are not assigned yet. It is built once per holder, like the lookups. The membership test uses `in` on the vararg array, and since a `TextView` compares by identity, each slot matches only itself.

Another option is to hide all four slots before the `when` and let each branch show its own. The final state would be the same, but each slot in use would go from gone to visible on every bind, which may request layout passes for nothing when a row is rebound to a similar bet. Setting each slot once to its final value avoids that. The cost of `showSlots` is one small array per bind, which is negligible next to the string formatting the branches already do.

SUPER_TRIPLE is the branch where a careless conversion would go wrong. It shows slots one, two and four, and keeps slot three hidden. With the numbers 7, 12 and 40 it gives "07", "12" and "40" in slots one, two and four today. Passing `textViewBet1`, `textViewBet2` and `textViewBet4` gives the same picture. This is also why the function takes the views themselves and not a count: a count of three would light up slot three and leave the third number invisible in slot four. The comment about the unusual slot stays with that call.

For the other listed types the set of visible slots also carries over unchanged. DEGI, BORLETTE, TROIS_CHIFFRES and the three QUATRE_CHIFFRES types use one slot, MARRIAGE, SUPER_SEPT and both EXTRA types use two, and TRIPLE uses the first three. The padding and tint calls stay as they are. The three QUATRE_CHIFFRES branches do the same thing and could share a single body, but that is tidying with no bearing on leftover numbers, so I leave them separate.

Nothing changes for code that uses the adapter. `BetResultsView` creates it with `BetsAdapter()` and calls `notifyDataSetChanged()` on it, and both keep working because the new members are private to the holder. That refresh is also a situation in which holders get bound to different bets, so it benefits directly. The comment above the `when` does need rewording, since it promises the reset only for the listed branches and will now have to cover `else` as well.

A test should reuse one holder and not just bind fresh ones, since a fresh view can hide the fault. The key case binds a TRIPLE bet, then a bet of a type without a layout, and expects all four slots to be `View.GONE`. Binding a BORLETTE bet with the number 7 afterwards should bring back slot one alone with "07", which shows that hiding is not permanent. A third case goes from TRIPLE to SUPER_TRIPLE and expects slot three gone and slot four visible. If every current `GameType` turns out to be listed, the first case needs a stand-in type or a direct check of the slots.

@@ -79,6 +79,8 @@
     private val textViewBet2: TextView = itemView.findViewById(R.id.textViewBet2)
     private val textViewBet3: TextView = itemView.findViewById(R.id.textViewBet3)
     private val textViewBet4: TextView = itemView.findViewById(R.id.textViewBet4)
+    // Every number slot of the row; declared after the slots because it reads them.
+    private val numberSlots = listOf(textViewBet1, textViewBet2, textViewBet3, textViewBet4)
     private val buttonEdit: ImageButton = itemView.findViewById(R.id.buttonEdit)
     private val buttonDelete: ImageButton = itemView.findViewById(R.id.buttonDelete)
 
@@ -116,43 +118,31 @@
         ColorMode.HIGHLIGHT_FOR_HISTORY -> com.belbetec.base.R.color.keno_505358_background_grey
       }
 
-      // Each game type decides how many number slots show and how many digits each one is
-      // zero-padded to; every listed branch sets all four visibilities so slots from a previously
-      // bound game don't linger.
+      // Each game type decides which number slots show and how many digits each one is zero-padded
+      // to; every branch, including else, calls showSlots so slots from a previously bound game
+      // don't linger.
       when (wager.game) {
         GameType.DEGI -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.GONE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1)
           // Shown without padding, unlike the other games.
           textViewBet1.setText(wager.betNumbers.firstNumber.toString())
           textViewBet1.setBackgroundTint(color)
         }
         GameType.BORLETTE -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.GONE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1)
           // Padded to two digits, so 7 becomes "07".
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(2, '0'))
           textViewBet1.setBackgroundTint(color)
         }
         GameType.MARRIAGE -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.VISIBLE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1, textViewBet2)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(2, '0'))
           textViewBet2.setText(wager.betNumbers.secondNumber.toString().padStart(2, '0'))
           textViewBet1.setBackgroundTint(color)
           textViewBet2.setBackgroundTint(color)
         }
         GameType.SUPER_SEPT -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.VISIBLE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1, textViewBet2)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(3, '0'))
           // The two numbers use different widths: 5 and 42 show as "005" and "0042".
           textViewBet2.setText(wager.betNumbers.secondNumber.toString().padStart(4, '0'))
@@ -160,18 +150,12 @@
           textViewBet2.setBackgroundTint(color)
         }
         GameType.TROIS_CHIFFRES -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.GONE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(3, '0'))
           textViewBet1.setBackgroundTint(color)
         }
         GameType.TRIPLE -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.VISIBLE)
-          textViewBet3.setVisibility(View.VISIBLE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1, textViewBet2, textViewBet3)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(2, '0'))
           textViewBet2.setText(wager.betNumbers.secondNumber.toString().padStart(2, '0'))
           textViewBet3.setText(wager.betNumbers.thirdNumber.toString().padStart(2, '0'))
@@ -180,11 +164,8 @@
           textViewBet3.setBackgroundTint(color)
         }
         GameType.SUPER_TRIPLE -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.VISIBLE)
-          textViewBet3.setVisibility(View.GONE)
           // Slot three stays hidden and the third number is written to slot four instead.
-          textViewBet4.setVisibility(View.VISIBLE)
+          showSlots(textViewBet1, textViewBet2, textViewBet4)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(2, '0'))
           textViewBet2.setText(wager.betNumbers.secondNumber.toString().padStart(2, '0'))
           textViewBet4.setText(wager.betNumbers.thirdNumber.toString().padStart(2, '0'))
@@ -195,51 +176,40 @@
         // The three QUATRE_CHIFFRES variants render the same way: one four-digit slot, so 12
         // becomes "0012".
         GameType.QUATRE_CHIFFRES_1_2 -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.GONE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(4, '0'))
           textViewBet1.setBackgroundTint(color)
         }
         GameType.QUATRE_CHIFFRES_1_3 -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.GONE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(4, '0'))
           textViewBet1.setBackgroundTint(color)
         }
         GameType.QUATRE_CHIFFRES_2_3 -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.GONE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(4, '0'))
           textViewBet1.setBackgroundTint(color)
         }
         // EXTRA_3_3 and EXTRA_3_2 render alike: a three-digit slot followed by a two-digit slot.
         GameType.EXTRA_3_3 -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.VISIBLE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
+          showSlots(textViewBet1, textViewBet2)
           textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(3, '0'))
           textViewBet2.setText(wager.betNumbers.secondNumber.toString().padStart(2, '0'))
           textViewBet1.setBackgroundTint(color)
           textViewBet2.setBackgroundTint(color)
         }
         GameType.EXTRA_3_2 -> {
-          textViewBet1.setVisibility(View.VISIBLE)
-          textViewBet2.setVisibility(View.VISIBLE)
-          textViewBet3.setVisibility(View.GONE)
-          textViewBet4.setVisibility(View.GONE)
-          textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(3, '0'))
-          textViewBet2.setText(wager.betNumbers.secondNumber.toString().padStart(2, '0'))
-          textViewBet1.setBackgroundTint(color)
-          textViewBet2.setBackgroundTint(color)
-        }
-        else -> {}
+          showSlots(textViewBet1, textViewBet2)
+          textViewBet1.setText(wager.betNumbers.firstNumber.toString().padStart(3, '0'))
+          textViewBet2.setText(wager.betNumbers.secondNumber.toString().padStart(2, '0'))
+          textViewBet1.setBackgroundTint(color)
+          textViewBet2.setBackgroundTint(color)
+        }
+        else -> {
+          // The slot count and padding of an unlisted game are unknown, so the row shows no numbers
+          // rather than those of the bet this holder showed before.
+          showSlots()
+        }
       }
 
       // The click handlers are reassigned on every bind so that a reused holder reports the bet it
@@ -253,6 +223,18 @@
       }
     }
 
+    /**
+     * Shows exactly the given number slots and collapses the others, whatever the previous bet
+     * left behind; without arguments all four are collapsed. Text and tint are left to the caller.
+     */
+    private fun showSlots(vararg visibleSlots: TextView) {
+      for (slot in numberSlots) {
+        slot.setVisibility(
+            if (slot in visibleSlots) View.VISIBLE
+            else View.GONE)
+      }
+    }
+
   }
 
 }
